On the contact picker, ticks the user has not yet confirmed with the done button disappear whenever the screen comes back to the foreground. Switching to another app and returning, rotating the device, or having the process killed in the background all rebuild the list from the stored selection. Half-finished choices on a long contact list are silently thrown away. The user's unsaved ticks should survive leaving and returning to the screen, and recreation of the screen. Storage should still change only when done is pressed, and back should still discard them.

Today every onResume calls loadSelectedContacts and then adapter.loadContacts. The first fills selectedContactIds from the recorder provider's contact_id column. The second queries the system contacts and builds fresh ContactItem objects, marking each one selected through isSelectedContact, which scans only activity.selectedContactIds. Tapping a row flips item.selected in memory and nothing else. The file header says so: the tap only flips an in-memory flag, and only the done button writes to storage.

Put those two facts together and any resume throws the user's work away. onResume runs after returning from another app, after a configuration change recreates the activity, and after the process is restored. Each time, items is replaced by a list whose selection reflects only storage. Nothing carries the unsaved ticks across. A new activity instance after rotation starts with a null adapter state, and even the same instance overwrites items in loadContacts.

A small case shows it. Say storage holds {5} and the contacts provider returns ids 3, 5 and 7 in that order. After the first load, items is [T, 5✓, S, 3, 7] and selectedTitleIndex is 2. The user ticks 7, so items is [T, 5✓, S, 3, 7✓], switches apps and comes back. onResume reads {5} again and rebuilds [T, 5✓, S, 3, 7], and the tick on 7 is gone. With the new behaviour, pausing notices that 7 differs from storage and remembers the pending selection [5, 7]. The next load marks 5 and 7, and the stable sort yields [T, 5✓, 7✓, S, 3] with the selected-section title at index 3. Storage still holds {5} until done is pressed.

The activity holds a pending selection, an ArrayList of contact ids that is null whenever the screen's ticks match what is stored. isSelectedContact consults it first, if it exists, and falls back to the stored ids otherwise. The membership scan moves into a small static helper so that both lists share it. A separate isStoredContact keeps answering the narrower question of what storage says. I keep selectedContactIds meaning strictly "what the provider holds" rather than overwriting it with pending ids. That way the screen can still tell whether the user's ticks actually differ from storage.

That difference drives when a pending selection is kept. The adapter gains hasUnsavedSelections, which walks the contact rows and reports whether any row's selected flag disagrees with isStoredContact for its id. If the user ticks something and then unticks it again, the pending selection drops back to null. Storage then governs the next load, as it does today. I compare per loaded contact rather than comparing whole id lists. A stored id whose contact has since been deleted never appears among the items, and a whole-list comparison would then flag the screen as modified when the user changed nothing.

The ids themselves come from a new collectSelectedContactIds on the adapter, which keeps rows of TYPE_CONTACT that are selected. Title rows are created unselected and cannot be toggled. Still, filtering by type means a title's placeholder contactId, 0 or the -100 marker, can never leak into the list. saveSelectedContacts currently repeats the same walk over items inline. I route it through the same collection so that what is saved and what is remembered as pending cannot drift apart. Its order and per-insert error logging stay as they are, and since titles are never selected, the rows it writes are the same as before.

Capture happens in two places. onPause calls a rememberPendingSelections helper unless isFinishing() is true. A finishing screen has either just saved through done or been abandoned with back, and in both cases the unsaved ticks are meant to go. onSaveInstanceState also calls the helper, because its timing relative to onPause differs across platform versions. It then puts the list into the Bundle under a private key, and only when the list is non-null. onCreate reads it back with getIntegerArrayList, which returns null when the key is absent, so a fresh launch behaves exactly as today. Bundle already comes in through the existing android.os.Bundle import, so no import is needed.

rememberPendingSelections returns early when the adapter or its items are null. onResume only logs load failures, so items can be null if the contacts query threw. In that case the previously remembered pending selection must survive rather than be wiped, and returning early achieves that. When items exist, the helper stores either the collected ids or null, depending on hasUnsavedSelections.

The done listener clears and saves as before. Afterwards it sets the pending selection to null, because storage now matches the screen. The onPause guard makes this nearly moot since the activity is finishing, but stale state should not outlive the save. Back keeps calling finish() alone, and the isFinishing check means nothing is remembered on that path.

I considered keeping the ticks on the adapter and simply not rebuilding items on resume. That would keep them only while the same activity instance lives, so it fails for rotation and process restoration. It would also stop the screen from picking up contacts added while the user was away, which the rebuild on each resume currently gives for free. Saving pending state by contact id instead, and rebuilding the list around it, keeps both properties.

Edge cases worth noting. A pending id whose contact was deleted while the screen was in the background simply finds no row. The next collection then leaves it out. If that was the only difference from storage, hasUnsavedSelections turns false and the pending selection clears. clearAllSelections, reached from the empty-text view, only unticks items in memory, so its effect becomes pending on the next pause like any other tap. A pending selection that matches storage is never kept, so the Bundle stays empty in the common case. The comments that describe selectedContactIds as the only source of selection change: the field's doc, the onResume ordering note, the note in loadContacts, and the file header. Each now describes the pending ids too.

A test should pin down several things. Ticking a contact, pausing and resuming shows it ticked and sorted into the selected block, while the provider still holds the old rows. Ticking and unticking the same contact leaves nothing pending. Recreating the activity with a saved Bundle restores the ticks. Pressing back and relaunching shows only the stored selection. Pressing done writes exactly the ticked ids and clears the pending state. It is also worth covering a load failure between pause and resume, where the previously pending ids must be retained.

@@ -5,7 +5,10 @@
  * inserted. Each onResume reloads the stored ids before the contact list, because the adapter
  * reads those ids while building its items. Tapping a contact only flips an in-memory flag; the
  * done button replaces the stored set by deleting all rows and inserting one per selected item,
- * while back finishes without saving.
+ * while back finishes without saving. Ticks that differ from the stored set are remembered when
+ * the screen is paused or its state is saved, and they take precedence over the stored ids on the
+ * next load, so leaving the screen, returning to it or having it recreated keeps them, still
+ * unsaved, until done is pressed.
  */
 package com.alibaba.mobile.callrecorder.activity;
 
@@ -48,13 +51,28 @@
 	private MutilButtonTitle titleBar;
 	/**
 	 * Ids read from the recorder provider's contact_id column; null when the query returns no
-	 * cursor, which makes every contact load as unselected.
+	 * cursor, which, unless a pending selection exists, makes every contact load as unselected.
 	 */
 	private List<Integer> selectedContactIds;
+
+	/**
+	 * Selection the user has made on this screen but not yet saved with the done button; null when
+	 * the ticks match the stored ids. While it is set, loading the list marks contacts from it
+	 * instead of from selectedContactIds, so unsaved ticks survive a resume or a recreation.
+	 */
+	private ArrayList<Integer> pendingSelectedIds;
+
+	/** Bundle key under which pendingSelectedIds survives recreation of the activity. */
+	private static final String STATE_PENDING_SELECTED_IDS = "pending_selected_contact_ids";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复尚未保存的选择
+		// A missing key gives null, so a fresh launch loads the stored selection as before.
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_SELECTED_IDS);
+		}
 		// 初始化界面
 		initViews();
 	}
@@ -67,8 +85,9 @@
 		// 加载列表数据
 		try {
 			// Order matters: selectedContactIds must be filled before adapter.loadContacts
-			// consults it. A failure in either call is only logged, and the adapter is still
-			// attached below with whatever items it already holds.
+			// consults it, together with pendingSelectedIds when unsaved ticks were remembered.
+			// A failure in either call is only logged, and the adapter is still attached below
+			// with whatever items it already holds.
 			loadSelectedContacts();
 			adapter.loadContacts();
 		} catch (Throwable th) {
@@ -77,6 +96,46 @@
 
 		// Setting the adapter on each resume makes the list rebind from the freshly rebuilt items.
 		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onPause() {
+		dex2jar0.b(dex2jar0.a() ? 1 : 0);
+		super.onPause();
+		// 记录尚未保存的选择
+		// A finishing screen has either saved through the done button or been left with back,
+		// and in both cases the unsaved ticks are meant to be dropped.
+		if (!isFinishing()) {
+			rememberPendingSelections();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		dex2jar0.b(dex2jar0.a() ? 1 : 0);
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause depending on the platform version, so the ticks
+		// are collected again here; doing it twice gives the same result.
+		rememberPendingSelections();
+		if (pendingSelectedIds != null) {
+			outState.putIntegerArrayList(STATE_PENDING_SELECTED_IDS, pendingSelectedIds);
+		}
+	}
+
+	// 记录列表中尚未保存的选择
+	private void rememberPendingSelections() {
+		dex2jar0.b(dex2jar0.a() ? 1 : 0);
+		// Without items, for example after a failed load, there is nothing newer than what is
+		// already remembered, so an earlier pending selection is kept as it is.
+		if (adapter == null || adapter.items == null) {
+			return;
+		}
+		// Ticks that match storage leave nothing pending, so the next load reads storage again.
+		if (adapter.hasUnsavedSelections()) {
+			pendingSelectedIds = adapter.collectSelectedContactIds();
+		} else {
+			pendingSelectedIds = null;
+		}
 	}
 
 	// 初始化界面
@@ -120,25 +179,23 @@
 	private void saveSelectedContacts() {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		if (adapter != null && adapter.items != null) {
-			List<SelectContactsAdapter.ContactItem> items = adapter.items;
-
-			int size = adapter.items.size();
-
-			// Title rows are also in items but are created unselected and have no toggle, so only
-			// contact rows with selected true are written. An insert failure is logged and the
-			// loop continues with the next item.
+			// The ids come from the same collection that pending selections are remembered from,
+			// so what is saved is exactly what the screen shows as ticked. Title rows are left out
+			// by type. An insert failure is logged and the loop continues with the next id.
+			List<Integer> ids = adapter.collectSelectedContactIds();
+
+			int size = ids.size();
+
 			for (int n = 0; n < size; n++) {
-				if (items.get(n).selected) {
-					ContentValues values = new ContentValues();
-
-					values.put("contact_id", items.get(n).getContactId());
-					try {
-						AppContext.getContext().getContentResolver().insert(
-								RecorderProvider.contactsRecordUri,
-								values);
-					} catch (Throwable th) {
-						Log.e("RecorderSettingsA", "can clean select contacts exception " + th.getMessage());
-					}
+				ContentValues values = new ContentValues();
+
+				values.put("contact_id", ids.get(n));
+				try {
+					AppContext.getContext().getContentResolver().insert(
+							RecorderProvider.contactsRecordUri,
+							values);
+				} catch (Throwable th) {
+					Log.e("RecorderSettingsA", "can clean select contacts exception " + th.getMessage());
 				}
 			}
 		}
@@ -189,6 +246,8 @@
 								clearSelectedContacts();
 								// 点击完成
 								saveSelectedContacts();
+								// Storage now matches the screen, so nothing is pending.
+								pendingSelectedIds = null;
 							}
 							finish();
 						}
@@ -264,8 +323,22 @@
 		//根据列表获取该联系人是否被选中。
 		private boolean isSelectedContact (int contactId) {
 			dex2jar0.b(dex2jar0.a() ? 1 : 0);
-			if (activity.selectedContactIds != null) {
-				for (Integer integer : activity.selectedContactIds) {
+			// Unsaved ticks remembered from an earlier load of this screen win over storage.
+			if (activity.pendingSelectedIds != null) {
+				return containsId(activity.pendingSelectedIds, contactId);
+			}
+			return isStoredContact(contactId);
+		}
+
+		//根据已保存的列表获取该联系人是否被选中。
+		private boolean isStoredContact (int contactId) {
+			dex2jar0.b(dex2jar0.a() ? 1 : 0);
+			return containsId(activity.selectedContactIds, contactId);
+		}
+
+		private static boolean containsId (List<Integer> ids, int contactId) {
+			if (ids != null) {
+				for (Integer integer : ids) {
 					// The Integer is unboxed, so ids compare by value; the scan is linear for each
 					// contact checked.
 					if (integer == contactId) {
@@ -285,6 +358,42 @@
 				}
 				notifyDataSetChanged();
 			}
+		}
+
+		//获取当前选中的联系人id
+		private ArrayList<Integer> collectSelectedContactIds () {
+			dex2jar0.b(dex2jar0.a() ? 1 : 0);
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			if (items != null) {
+				int size = items.size();
+				for (int i = 0; i < size; i++) {
+					ContactItem item = items.get(i);
+					// Title rows are never selected, but the type check keeps their placeholder
+					// ids out regardless.
+					if (item.getType() == TYPE_CONTACT && item.isSelected()) {
+						ids.add(item.getContactId());
+					}
+				}
+			}
+			return ids;
+		}
+
+		//当前选择是否与已保存的不同
+		private boolean hasUnsavedSelections () {
+			dex2jar0.b(dex2jar0.a() ? 1 : 0);
+			if (items != null) {
+				int size = items.size();
+				for (int i = 0; i < size; i++) {
+					ContactItem item = items.get(i);
+					// Only loaded contacts are compared, so a stored id whose contact no longer
+					// exists does not count as a change.
+					if (item.getType() == TYPE_CONTACT
+							&& item.isSelected() != isStoredContact(item.getContactId())) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		public void loadContacts() {
@@ -307,8 +416,9 @@
 				ContactItem item = new ContactItem();
 				item.setDisplayName(displayName);
 				item.setContactId(contactId);
-				// Selection comes from activity.selectedContactIds, so loadSelectedContacts has to
-				// run before this method.
+				// Selection comes from activity.pendingSelectedIds when unsaved ticks were
+				// remembered, otherwise from activity.selectedContactIds, so loadSelectedContacts
+				// has to run before this method.
 				boolean isSelected = isSelectedContact(item.getContactId());
 				item.setSelected(isSelected);
 				list.add(item);
